The change-password screen's confirm button is always tappable, even when one or more of the three fields (old, new, confirm) is empty. The user only learns what is missing after tapping, from a generic "请输入密码" toast that does not say which field it means. The button should show at a glance whether the form can be submitted: it should be disabled and visibly dimmed until all three fields contain something other than spaces. It should become active as soon as they do. The existing validation order and messages must stay exactly as they are.

Today the screen binds three `DeleteContentEditText` fields and a `make_sure` button. The button gets its click listener in `initEvents` and nothing else ever touches its state. Every check lives inside `onClick`. The trimmed values are read into `old`, `pwd1` and `pwd2`, and then a chain of conditions runs: old empty, new empty, new equal to old, new failing `rexCheckPassword`, confirm empty, confirm mismatch, then the network check. Three of those branches show the same text, "请输入密码". A user who fills only the old field and taps confirm gets that toast. So does a user who fills old and new but forgets the confirm field. Nothing tells either user which field is meant, and the button gives no hint beforehand that tapping is pointless.

What I want is for the button to reflect the form's readiness. It should be enabled only when all three fields are non-empty after trimming, and it should look disabled otherwise. Trimming matters because `onClick` trims before checking emptiness. A field holding only spaces counts as empty there, so the enable rule must agree with it, or the button would light up for input that `onClick` immediately rejects.

The natural hook is a `TextWatcher` on each of the three fields. One shared watcher instance is enough, because it does not care which field changed. It only re-evaluates all three and sets the button. I hold it as a final field so that `onDestroy` can detach the exact same instance from each field. Only `afterTextChanged` does work. The other two callbacks stay empty. A small private method computes the filled state, calls `make_sure.setEnabled`, and sets the alpha to 1 or 0.5. I dim it through alpha rather than relying on the button's background, because I cannot be sure the layout's background drawable has a disabled state. Probably it does not, given that the button is never disabled today. Alpha works regardless of the drawable.

The alternative the code itself suggests is to keep the button always enabled and make the toasts more specific per field. That would change user-visible texts in `onClick`, and the task explicitly keeps those texts and their order. Another option is to do the check only on focus loss. But the `DeleteContentEditText` clear control probably empties a field without any focus change, and a watcher catches that as well as typing, pasting and state restore. So the watcher is the more complete choice.

Ordering in `onCreate` needs care. `ButterKnife.bind` runs first, then `initViews`, then `initEvents`. The watcher is attached in `initEvents`, so the initial state has to be set explicitly. I set it at the end of `initViews`, where the fields are already bound and all empty, so the button starts disabled and dimmed. After a rotation, Android restores the `EditText` text after `onCreate` returns. By then the watcher is attached, so `afterTextChanged` fires and the button comes back enabled if the fields were filled.

The checks in `onClick` stay untouched. With the button disabled whenever a trimmed field is empty, the three "请输入密码" branches are no longer reachable through a normal tap. I still keep them as a fallback, because `onClick` is also the general listener and the checks cost nothing. The comment above the chain describes the order of checks, and that order is still true. I extend it with a sentence saying the empty checks are now normally pre-empted by the disabled button, so a reader does not assume they are the primary feedback path.

A worked example. Suppose old is "abc123" and new and confirm are both empty. Today the button is fully opaque and enabled, and a tap shows "请输入密码" from the `pwd1.isEmpty()` branch. With the change, the button is disabled at alpha 0.5 and a tap does nothing. Now suppose old is "abc123", new is "abc12x" and confirm is "   " (three spaces). Today a tap walks past the same-as-old and format checks, reaches `pwd2.isEmpty()` after trimming, and shows "请输入密码". With the change, the trimmed confirm value is empty, so the button stays disabled. Once confirm holds "abc12x", the button turns enabled at full alpha, and a tap runs exactly the chain it runs today.

The button does not react to the password-visibility checkbox. `onCheckedChanged` only swaps transformation methods and does not change the text. Depending on the platform version, swapping the transformation method may or may not trigger text-change callbacks, but re-evaluating is idempotent, so either way the result is the same. The enable rule also says nothing about password format or matching. It only covers emptiness. I do not want the button to encode `rexCheckPassword` or the equality checks, because then the specific messages for those cases ("新密码不能与原始密码一致", the format hint, "两次密码不一致") could never be shown. Those messages are the useful feedback for a filled-but-wrong form.

Cleanup goes in `onDestroy` next to the existing EventBus unregister and handler cleanup. The watcher is an anonymous inner class holding the activity, and the fields belong to the activity too, so there is no real leak. Detaching is still cheap, and it prevents a late text restore or clear on a finishing view from calling into an activity that is being torn down. I remove the watcher from all three fields there.

Nothing else in the program changes. The other screen only starts this activity by class. The view binding class only binds the same ids. Neither depends on the button's enabled state. No stored data, request body or `uPwd` field is affected. `updatePwd` still receives `old`, `pwd1` and `pwd2` exactly as captured in `onClick`. The new code needs the `Editable` and `TextWatcher` imports from `android.text`, which sit alongside the existing `android.text.method` imports.

A test should pin a few things. On a fresh screen the button starts disabled. It stays disabled while any field is empty or whitespace-only, and becomes enabled only when all three have non-blank text. Clearing any one field, for example through the delete control, disables it again. Once enabled, tapping with old equal to new still shows "新密码不能与原始密码一致", and tapping with mismatched new and confirm still shows "两次密码不一致". Together these show the validation order is intact.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +63,24 @@
      * updatePwd runs.
      */
     private String pwd1, pwd2, old;
+    /**
+     * Re-evaluates the confirm button whenever any of the three fields changes, so it can only be
+     * tapped once every field holds something other than spaces.
+     */
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMakeSureState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +99,33 @@
     @Override
     protected void initViews() {
         toolbarTitle.setText("修改密码");
+        // The watcher is attached later in initEvents, so set the initial (empty) state here.
+        updateMakeSureState();
     }
 
     @Override
     protected void initEvents() {
         checkboxs.setOnCheckedChangeListener(this);
+
+        old_pwd.addTextChangedListener(fieldsWatcher);
+        first_pwd.addTextChangedListener(fieldsWatcher);
+        second_pwd.addTextChangedListener(fieldsWatcher);
 
         forgetPassword.setOnClickListener(this);
         make_sure.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the confirm button only when the old, new and confirm fields are all non-empty after
+     * trimming, matching the emptiness checks done in onClick. A disabled button is also dimmed.
+     */
+    private void updateMakeSureState() {
+        boolean filled = !old_pwd.getText().toString().trim().isEmpty()
+                && !first_pwd.getText().toString().trim().isEmpty()
+                && !second_pwd.getText().toString().trim().isEmpty();
+        make_sure.setEnabled(filled);
+        make_sure.setAlpha(filled ? 1f : 0.5f);
     }
 
 
@@ -125,7 +163,8 @@
                     // The checks run in this order: old empty, new empty, new equal to old, new
                     // format, confirm empty, confirm mismatch, then network. Only the first
                     // failure is shown. For example, old "abc123" and new "abc123" give the "same
-                    // as original" message before the format check.
+                    // as original" message before the format check. The empty checks stay as a
+                    // fallback; normally the button is disabled while any field is empty.
                     if(old.isEmpty()){
                         showShortToast("请输入密码");
                     } else if (pwd1.isEmpty()) {
@@ -234,6 +273,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this); //解绑
+        old_pwd.removeTextChangedListener(fieldsWatcher);
+        first_pwd.removeTextChangedListener(fieldsWatcher);
+        second_pwd.removeTextChangedListener(fieldsWatcher);
         // Removes a success Runnable that has not yet run. The loading dialog is closed so that it
         // is not left on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
